The ranking table's column layout is spelled out separately in every table-model method. Each one repeats its own mix of literal indices, "last column is absent" checks and score-column offsets. The score-column guard is written in terms of `y - 2` even though the index actually handed to the score model is `y - 3`. `setValueAt` also packs absent, rename/delete and rating edits into one deeply nested block. I want the layout defined once and every method to follow from that single definition, with the three kinds of edit kept apart, so that adding or moving a column is one change. What the table shows and allows must stay exactly as it is.

The model has five column kinds: rank, name, rating, some score columns, and the absent flag last. `getValueAt`, `getColumnName` and `getColumnClass` each hold their own `switch` on the raw column index, with `case 0`, `case 1` and `case 2`. Each `default` branch then checks `y == getColumnCount() - 1` (or `x == ...`) to find the absent column and treats everything else as a score column. `isCellEditable` and `setValueAt` answer the same question again with hand-written comparisons such as `y == getColumnCount()-1 || y == 1 || y == 2`. So the layout exists in five places, and nothing but care keeps them in step.

The score-column guard shows how fragile this is. Every copy asserts `0 <= (x - 2) && (x - 2) < (getColumnCount() - 3)`, while the index handed to the score model is `x - 3`. The upper bound does work out: `x - 2 < count - 3` is the same as `x < count - 1`. The lower bound is weaker than needed, but the `default` branch only runs for indices of three or more. So the check is not wrong, but it is stated in a different offset from the one actually used. A reader has to do the arithmetic to believe it, and anyone who moves the first score column has to adjust three such expressions plus the comment. `getColumnCount` adds to the confusion. Its comment lists "3. score" and "4. absent" as if there were exactly one score column, while the code computes `4 + scoreColumnModel.getScoreColumnsCount()`.

The parameter names make it worse. In `getValueAt`, `isCellEditable` and `setValueAt`, `x` is the row and `y` is the column. In `getColumnName` and `getColumnClass`, `x` is the column. Renaming them to `row` and `column` costs nothing, since callers pass arguments by position and the `AbstractTableModel` signatures stay the same.

I want a single description of the layout and a single function that classifies a column. The fixed positions become constants: rank, name and rating at 0, 1 and 2, and the first score column at 3. A second set of constants names the kinds: rank, name, rating, score and absent. `getColumnKind(column)` checks the absent column first, via `getAbsentColumn()`, which is `getColumnCount() - 1`. It then maps the three fixed positions. Anything left must lie in `FIRST_SCORE_COLUMN <= column < getAbsentColumn()`, and that is asserted in exactly that form before the column is reported as a score column. `getScoreIndex(column)` returns `column - FIRST_SCORE_COLUMN`, so the offset used for lookup and the offset used for checking are the same constant. A small `getRankingAt(row)` replaces the repeated cast of `stateControl.getRankings().get(...)`.

I use int constants rather than an enum. The file already uses a raw `Class` return type and untyped list access with casts, so I stay with the older idioms the file already uses. Constant ints can be `case` labels, so every method can still `switch`, now over kinds instead of positions.

Checking for the absent column before the fixed positions does not change any answer. The absent index is `3 + getScoreColumnsCount()`, which is at least 3 even with zero score columns, so it can never collide with 0, 1 or 2. Today's code only tests for the absent column in the `default` branch, and that gives the same result. With zero score columns, column 3 is absent under both versions.

Take a concrete case with two score columns, so `getColumnCount()` is 6. Today `getValueAt(r, 3)` reaches the `default` branch and sees 3 is not 5. It asserts `0 <= 1 && 1 < 3` and returns score value 0. Column 5 returns the absent flag. With the new code, column 3 is classified as a score column by the assertion `3 <= 3 && 3 < 5` and mapped to score index 0. Column 4 maps to index 1, and column 5 is absent. The values are the same, and the assertion now states the range in the same terms as the lookup.

`getColumnCount` keeps its result and now expresses it as `FIRST_SCORE_COLUMN + scoreColumnModel.getScoreColumnsCount() + 1`. For two score columns that is 3 + 2 + 1 = 6, which equals 4 + 2. Its comment lists the real layout instead of pretending there is one score column.

`isCellEditable` has an early return for a locked absent flag, then a compound condition, with three separate `logger.debug("--- isCellEditable()")` calls. I restructure it as a `switch` on the kind that sets one result. Name and rating are editable. Absent is editable only when `stateControl.isPlayerAbsentFlagEditable(...)` and `stateControl.isAbsentEditable()` are both true. Rank and score columns are not editable. I keep the order of the two state queries, per-player check first, so they are asked in the same order as today. The result matches the old logic in every case: the old early `false` for a locked player, the old `true` only when absent editing is on, and `true` for columns 1 and 2. The single trailing log line replaces the three duplicates without changing what gets logged. The comment about the doubly-clicked text field moves from "the y==1 case" to "the name column".

`setValueAt` is where the nesting hurts most. Rename-or-delete sits inside a `try`, inside an `if`, inside an `else`, next to the rating parse. I split it into three helpers. `renamePlayer` keeps the empty-name special case and the `PlayerConsistencyException` handler that shows "playernames must be unique". `deletePlayer` keeps the pairing check, the confirmation dialog, the destroy calls and the selection reset to row 0. `setRating` keeps the `NumberFormatException` fallback to the current `getDwz()`. `deletePlayer` declares `throws PlayerConsistencyException`, so everything that sat under the old `try` still sits under the same handler, whichever calls may throw it. The pairing check now returns early instead of using an `else`, which reads better and behaves the same.

The main method keeps its skeleton. It asserts that the column kind is absent, name or rating, which is equivalent to the old three-way comparison. It sets the absent flag directly, or calls one of the two helpers. After either helper it still calls `stateControl.recomputeAllRankings()`. The trailing `setCurrentPlayer`, `gui.repaint()` and `setDirtyFlag()` stay untouched. The `(String)obj` casts move out of the `try` blocks, but a `ClassCastException` was never caught by either handler, so nothing changes there. The `r_obj` local disappears because `getRankingAt(row).getPlayer()` gives the player directly.

`getColumnName` and `getColumnClass` become plain switches over kinds. They return "rank", "name", "rating", the score model's name and "absent", and `String.class` everywhere except `Boolean.class` for absent. Each gets an unreachable `default` that asserts false, to satisfy the compiler. The comment on the rating column's class now says the text is parsed in `setRating`, since that is where the parse lives. The user-visible texts, dialog messages, defaults and editability stay exactly as they are. `DataBlock` constructs the model with the same two arguments, and that constructor does not change.

A test should fix the mapping for a score model with zero, one and several columns. It should check that the last index is always absent and classified as `Boolean.class`, and that score columns hand index `column - 3` to the model. It should check editability for all five kinds, including a player whose absent flag is locked while absent editing is on. It should cover the three edit paths: rename, empty name on a paired player (dialog, no deletion), and a non-numeric rating (dialog, rating unchanged). In each case `recomputeAllRankings` and the dirty flag must still fire.

@@ -18,6 +18,20 @@
      */
     static Logger logger = Logger.getLogger(RankingListModel.class);
 
+    // fixed positions of the columns in front of the score columns;
+    // the score columns follow, the absent column always comes last
+    private static final int COLUMN_RANK        = 0;
+    private static final int COLUMN_NAME        = 1;
+    private static final int COLUMN_RATING      = 2;
+    private static final int FIRST_SCORE_COLUMN = 3;
+
+    // the kinds of data a column can show
+    private static final int KIND_RANK   = 0;
+    private static final int KIND_NAME   = 1;
+    private static final int KIND_RATING = 2;
+    private static final int KIND_SCORE  = 3;
+    private static final int KIND_ABSENT = 4;
+
     private StateControl stateControl;
     private Gui gui;
     
@@ -34,15 +48,42 @@
         logger.debug("---");
     }
     
-    // compute the number of columns necessary
+    // get access to the ranking shown in the given row
+    private Ranking getRankingAt(int row){
+        return (Ranking)stateControl.getRankings().get(row);
+    }
+
+    // the absent column always comes last
+    private int getAbsentColumn(){
+        return getColumnCount() - 1;
+    }
+
+    // maps a column of the table to the kind of data shown in it
+    private int getColumnKind(int column){
+        if (column == getAbsentColumn()){
+            return KIND_ABSENT;
+        }
+        switch (column){
+            case COLUMN_RANK:   return KIND_RANK;
+            case COLUMN_NAME:   return KIND_NAME;
+            case COLUMN_RATING: return KIND_RATING;
+            default: 
+                Base.myAssert(FIRST_SCORE_COLUMN <= column
+                    && column < getAbsentColumn());
+                return KIND_SCORE;
+        }
+    }
+
+    // maps a score column of the table to the index used by the score column model
+    private int getScoreIndex(int column){
+        return column - FIRST_SCORE_COLUMN;
+    }
+
+    // compute the number of columns necessary:
+    // rank, name, rating, the score columns and absent
     public int getColumnCount(){
         logger.debug("+++ getColumnCount()");
-        // 0. rank
-        // 1. name
-        // 2. dwz
-        // 3. score
-        // 4. absent
-        int result = 4 + scoreColumnModel.getScoreColumnsCount();
+        int result = FIRST_SCORE_COLUMN + scoreColumnModel.getScoreColumnsCount() + 1;
         
         logger.debug("--- getColumnCount()");
         return result;
@@ -59,142 +100,89 @@
         }
     }
     
-    public Object getValueAt(int x, int y){
-        Base.myAssert(stateControl.isVisibleRankings());
-        
-        Ranking ranking_obj = (Ranking)stateControl.getRankings().get(x);
-        switch (y){
-            // Score columns start at index 3, so column y maps to score column y - 3.
-            case 0: return ranking_obj.getRank();     
-            case 1: return ranking_obj.getPlayer().getName();     
-            case 2: return ranking_obj.getPlayer().getDwz();             
-            default: 
-                if (y==getColumnCount() - 1){
-                    // LATER: only return true if (stateControl.isAbsentEditable)
-                    return ranking_obj.getPlayer().getAbsent();   
-                } else {
-                    Base.myAssert(0 <= (y - 2)
-                        && (y - 2) < (getColumnCount() - 3));
-                    return scoreColumnModel.getScoreColumnValue(ranking_obj, y - 3);        
-                }
-        }
-    }
-    
-    public String getColumnName(int x){
+    public Object getValueAt(int row, int column){
+        Base.myAssert(stateControl.isVisibleRankings());
+        
+        Ranking ranking_obj = getRankingAt(row);
+        switch (getColumnKind(column)){
+            case KIND_RANK:   return ranking_obj.getRank();
+            case KIND_NAME:   return ranking_obj.getPlayer().getName();
+            case KIND_RATING: return ranking_obj.getPlayer().getDwz();
+            case KIND_SCORE:  
+                return scoreColumnModel.getScoreColumnValue(ranking_obj, getScoreIndex(column));
+            case KIND_ABSENT: 
+                // LATER: only return true if (stateControl.isAbsentEditable)
+                return ranking_obj.getPlayer().getAbsent();
+            default: 
+                Base.myAssert(false);
+                return null;
+        }
+    }
+    
+    public String getColumnName(int column){
         logger.debug("+++ getColumnName()");
         Base.myAssert(stateControl.isVisibleRankings());
         logger.debug("--- getColumnName()");
-        switch (x){
-            case 0: return "rank";
-            case 1: return "name";
-            case 2: return "rating";
-            default: 
-                if (x==getColumnCount() - 1){
-                    return "absent";
-                } else {
-                    Base.myAssert(0 <= (x - 2)
-                            && (x - 2) < (getColumnCount() - 3));
-                    return scoreColumnModel.getScoreColumnName(x - 3);  
-                }
+        switch (getColumnKind(column)){
+            case KIND_RANK:   return "rank";
+            case KIND_NAME:   return "name";
+            case KIND_RATING: return "rating";
+            case KIND_SCORE:  return scoreColumnModel.getScoreColumnName(getScoreIndex(column));
+            case KIND_ABSENT: return "absent";
+            default: 
+                Base.myAssert(false);
+                return null;
         }
     }
     
     // all cells in score column are uneditable
     // this changes if more score columns are added
-    // LATER: the y==1 case is even more buggy right now, 
+    // LATER: the name column is even more buggy right now, 
     // because it required a double click to 'enter' the text field
     // the first click selects the cell
     // the second click actually enters the text field
     // Of course this sucks, but is made tolerable by a new dialog for playerInput
-    public boolean isCellEditable(int x, int y){
+    public boolean isCellEditable(int row, int column){
         logger.debug("+++ isCellEditable()");
         Base.myAssert(stateControl.isVisibleRankings());
         
-        // The absent flag of a single player can be locked even when absent editing is on in
-        // general.
-        if (y == getColumnCount()-1){
-            Ranking r = (Ranking)stateControl.getRankings().get(x);
-            if (!stateControl.isPlayerAbsentFlagEditable(r.getPlayer())){
-                logger.debug("--- isCellEditable()");
-                return false;
-            }
-        }
-            
-        if ((stateControl.isAbsentEditable() 
-            && y == getColumnCount() - 1)
-            || y  == 1 
-            || y  == 2){ 
-            logger.debug("--- isCellEditable()");
-            return true;
-        } else {
-            logger.debug("--- isCellEditable()");
-            return false;
-        }   
+        boolean result;
+        switch (getColumnKind(column)){
+            case KIND_NAME:
+            case KIND_RATING:
+                result = true;
+                break;
+            case KIND_ABSENT:
+                // The absent flag of a single player can be locked even when absent editing is
+                // on in general.
+                result = stateControl.isPlayerAbsentFlagEditable(getRankingAt(row).getPlayer())
+                    && stateControl.isAbsentEditable();
+                break;
+            default:
+                result = false;
+        }
+        logger.debug("--- isCellEditable()");
+        return result;
     }
     
     // changes simply the entry in the list, where redrawing is done
     // performs checking
-    public void setValueAt(Object obj, int x, int y){
+    public void setValueAt(Object obj, int row, int column){
         logger.debug("+++ setValueAt()");   
-        Base.myAssert(y == getColumnCount() - 1
-            || y  == 1 
-            || y  == 2); 
-        
-        Ranking     r_obj = (Ranking) stateControl.getRankings().get(x);
-        Player      p_obj = r_obj.getPlayer();
-        
-        if(y == getColumnCount() - 1){
+        int kind = getColumnKind(column);
+        Base.myAssert(kind == KIND_ABSENT
+            || kind == KIND_NAME
+            || kind == KIND_RATING); 
+        
+        Player      p_obj = getRankingAt(row).getPlayer();
+        
+        if (kind == KIND_ABSENT){
             p_obj.setAbsent((Boolean)obj);
         }else{             
-            if (y==1){
-                try{
-                    // An empty name means delete, allowed only for a player with no pairings on
-                    // either side.
-                    if (((String)obj).equals("")){
-                        // special case - delete player
-                        // only if not ranked and not paired
-                        // LATER
-                        // really delete him? Just hide him? or set him absent?
-                        if (p_obj.getPairingsA().size() != 0
-                            || p_obj.getPairingsZ().size() != 0){      
-                            gui.showDialog( "player already ranked or paired, no deletion possible", "Error");
-                        } else {
-                            int result = JOptionPane.showConfirmDialog(gui, 
-                                "delete player? (no undo)", 
-                                "new Tournament", JOptionPane.YES_NO_OPTION); 
-                            switch (result){
-                                case JOptionPane.YES_OPTION : 
-                                    ((Ranking)p_obj.getRankings().get(0)).destroy();
-                                    p_obj.destroy();
-                                    // Selection is reset to row 0 because the deleted row no
-                                    // longer exists.
-                                    DataBlock.rankingList.changeSelection(0, 0, false, false);
-                                    break;
-                                case JOptionPane.NO_OPTION : 
-                                case JOptionPane.CLOSED_OPTION : 
-                                    break;
-                                default: 
-                                    Base.myAssert( false);      
-                            }
-                        }
-                    }else{
-                        p_obj.setName((String)obj);
-                    }
-                }catch (PlayerConsistencyException e){
-                    // abort writing to datastructure
-                    gui.showDialog( "playernames must be unique", "Error");
-                }                
+            if (kind == KIND_NAME){
+                renamePlayer(p_obj, (String)obj);
             } else {    
-                Integer dwz = null;
-                try{
-                    dwz = new Integer ((String) obj);
-                }catch (NumberFormatException e){
-                    // abort writing to datastructure
-                    gui.showDialog( "invalid format: rating must be a number", "Error");
-                    // original value remains unchanged
-                    dwz = p_obj.getDwz();                    
-                } 
-                p_obj.setDwz( dwz);                      
+                setRating(p_obj, (String)obj);
             }
             // update rankings
             stateControl.recomputeAllRankings();
@@ -206,26 +194,79 @@
         stateControl.setDirtyFlag();
         logger.debug("--- setValueAt()");
     }
+
+    // renames the player, playernames must be unique
+    // An empty name means delete, allowed only for a player with no pairings on either side.
+    private void renamePlayer(Player p_obj, String name){
+        try{
+            if (name.equals("")){
+                deletePlayer(p_obj);
+            }else{
+                p_obj.setName(name);
+            }
+        }catch (PlayerConsistencyException e){
+            // abort writing to datastructure
+            gui.showDialog( "playernames must be unique", "Error");
+        }
+    }
+
+    // special case - delete player after confirmation
+    // only if not ranked and not paired
+    // LATER
+    // really delete him? Just hide him? or set him absent?
+    private void deletePlayer(Player p_obj) throws PlayerConsistencyException{
+        if (p_obj.getPairingsA().size() != 0
+            || p_obj.getPairingsZ().size() != 0){
+            gui.showDialog( "player already ranked or paired, no deletion possible", "Error");
+            return;
+        }
+        int result = JOptionPane.showConfirmDialog(gui, 
+            "delete player? (no undo)", 
+            "new Tournament", JOptionPane.YES_NO_OPTION); 
+        switch (result){
+            case JOptionPane.YES_OPTION : 
+                ((Ranking)p_obj.getRankings().get(0)).destroy();
+                p_obj.destroy();
+                // Selection is reset to row 0 because the deleted row no longer exists.
+                DataBlock.rankingList.changeSelection(0, 0, false, false);
+                break;
+            case JOptionPane.NO_OPTION : 
+            case JOptionPane.CLOSED_OPTION : 
+                break;
+            default: 
+                Base.myAssert( false);
+        }
+    }
+
+    // sets the rating from the edited text, an invalid number keeps the original value
+    private void setRating(Player p_obj, String text){
+        Integer dwz = null;
+        try{
+            dwz = new Integer (text);
+        }catch (NumberFormatException e){
+            // abort writing to datastructure
+            gui.showDialog( "invalid format: rating must be a number", "Error");
+            // original value remains unchanged
+            dwz = p_obj.getDwz();
+        }
+        p_obj.setDwz( dwz);
+    }
      
-    public Class getColumnClass( int x){
-        logger.debug("+++ getColumnClass()");        
+    public Class getColumnClass( int column){
+        logger.debug("+++ getColumnClass()");
         Base.myAssert(stateControl.isVisibleRankings());
         logger.debug("--- getColumnClass()");
-        switch (x){
+        switch (getColumnKind(column)){
             // Rating reports String class while the cell value is an Integer, so edits arrive as
-            // text and are parsed in setValueAt.
-            case 0: return String.class;     
-            case 1: return String.class;     
-            case 2: return String.class;     
-            default: {
-                if (x==getColumnCount() - 1){
-                    return Boolean.class;
-                } else {
-                    Base.myAssert(0 <= (x - 2)
-                            && (x - 2) < (getColumnCount() - 3));
-                    return String.class;   
-                }
-            }
+            // text and are parsed in setRating.
+            case KIND_RANK:   return String.class;
+            case KIND_NAME:   return String.class;
+            case KIND_RATING: return String.class;
+            case KIND_SCORE:  return String.class;
+            case KIND_ABSENT: return Boolean.class;
+            default: 
+                Base.myAssert(false);
+                return String.class;
         }
     }
 
